A text output that sits inside a scroll pane does not keep up with text that arrives later. When a cell keeps printing and the reader has scrolled to the end, each update makes the output taller but leaves the scroll position where it was, so the newest lines slip out of sight and the reader must scroll again. An output scrolled to its end should stay at its end as it grows. A reader who has scrolled up must not be moved, and an output nobody has scrolled should still open at its top.

Today `setContent` stores the key in `currentData` and passes it to `console?.setContent(output)`, and nothing after that call deals with scrolling. The `init` block only sets `isFocusable` and `isOpaque`, and `dispose` is empty, so these places do not watch a surrounding viewport either. If the component is the view of a `JViewport`, its position is therefore whatever Swing leaves behind after the new layout.

Swing keeps the view position when a view grows. Take a viewport 200 pixels high and an output 480 pixels high, scrolled to its end at y = 280. New text makes the output 640 pixels high. At present y stays at 280, the reader sees pixels 280 to 480, and the newest 160 pixels are below the visible part. What I want is y = 440, which is 640 minus 200.

The obvious approach is to check the position in `setContent`, pass the data on, and scroll straight afterwards. I don't trust the timing of that. The height only changes once the console has its text and a layout pass has run, and a console view probably flushes text later than the call that supplies it. Scrolling too early would stop at the old end. The following update would then find the reader away from the end and give up following. Wrapping the scroll in `invokeLater` only moves the same race.

So I want to react to the resize itself. A `JViewport` notifies its change listeners when its position changes, when it is resized and when its view gets a new size. One listener can therefore learn both things I need: what the reader has chosen, and when the output has grown. `setContent` keeps its behaviour, and I only leave a comment there saying where scrolling is settled.

The listener, `onViewportChanged`, compares the current height of the component and the height of the viewport with the values from the previous notification. If either differs, this is a resize: it records the new heights and, if `followsEnd` is true, moves the viewport to the new end. If both are the same, only the position can have moved, so the listener updates `followsEnd` from that position.

In the example, reaching y = 280 sets `followsEnd`, because 280 is not less than 480 minus 200. Growth to 640 then counts as a resize and moves the position to 440. If the reader is at y = 100 instead, `followsEnd` is false, and the same growth leaves the position at 100. The x coordinate is copied from the current position, so following only affects the vertical direction.

Moving the viewport from inside its own listener triggers another notification. That is safe because the heights are recorded before the move. The nested call sees equal heights, goes to the position branch, and either confirms that the output is at its end or returns early. It never scrolls again, so there is no loop.

Replaced text is the harder case, because a console may be cleared before it is filled again. When a view shrinks, the viewport layout first moves the position back and only then resizes the view. With the old heights still in place, that looks exactly like a reader scrolling up. I therefore ignore position changes while `isValid` is false. Content that changes the preferred size should revalidate the component, so it is invalid during that correction. This relies on the console component revalidating in the usual Swing way, which I expect but should check. A real scroll that falls between invalidation and layout is also ignored, and I accept that because the window is short.

A cleared console can also fit entirely in the viewport for a moment. An output that fits cannot be scrolled, so its position says nothing about what the reader wants, and `followsEnd` should keep its value. If the output goes from 480 to 48 and then to 640 pixels, the position drops to 0 in the middle step, but the flag survives and the last step ends at 440.

The flag starts as false, so an output that opens taller than its viewport still opens at the top. It also means that a short output growing past the viewport is not followed until the reader scrolls to its end once. Treating a fitting output as being at its end would follow sooner, but it would also open long outputs at the bottom, which is a much more surprising change. Until `console` exists the component is only a placeholder, so scrolling at that stage does not count.

I considered a tolerance of one line when deciding whether the reader is at the end. I prefer the exact comparison, because moving the scroll bar fully down gives exactly the height difference, and a tolerance would pull back someone who had scrolled up by only a few pixels.

The listener has to follow the component's lifetime. `addNotify` runs when the component becomes displayable with its parent already set, so I attach there, and `removeNotify` detaches. `observeViewport` always removes the listener from the previous viewport first, so repeated calls cannot register it twice. `dispose` detaches as well, because the component may be disposed while it is still in the hierarchy. If the parent is not a `JViewport`, nothing is observed and scrolling is left alone. The recorded heights are kept across detaching, so a size change in between is still treated as a resize at the next notification.

`isValidateRoot` already returns false, and this feature depends on it: a layout request has to travel past this component for the viewport to resize it. For existing code nothing else changes. `MergedTextOutputComponent` passes only the editor to the constructor and overrides `createConsoleView` and `getPreferredLinesCount`, neither of which is affected, and the new state is private.

A test should place a subclass with a controllable console height in a displayable scroll pane, since `isValid` is false without a peer. With a 200 pixel viewport, it should pin down that 480 to 640 moves y from 280 to 440, that a reader at 100 stays at 100, and that a tall first output opens at 0. It should also cover the shrink to 48 followed by growth, a scroll back up after following, and the removal of the listener on both `removeNotify` and `dispose`.

@@ -12,16 +12,22 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Point
 import java.awt.Rectangle
 
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JViewport
 import javax.swing.Scrollable
+import javax.swing.event.ChangeListener
 
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * Represents an inlay in the editor that embeds in one or another way outputs of a cell.
+ *
+ * When the inlay is the view of a viewport and the reader has scrolled it to its end, it stays
+ * at the end while the output grows. In any other position the reader is never moved.
  */
 internal abstract class TextOutputComponentBase<KeyT : NotebookOutputDataKey> protected constructor(
   protected val editor: EditorImpl,
@@ -33,6 +39,21 @@
 
   var currentData: KeyT? = null
     private set
+
+  /**
+   * True while the reader keeps the output scrolled to its end, so growing output is followed.
+   * Starts as false, so that a long output opens at its top.
+   */
+  private var followsEnd: Boolean = false
+
+  /** The viewport being listened to, if this component is the view of one. */
+  private var observedViewport: JViewport? = null
+
+  /** Heights of this component and of the viewport as of the last viewport notification. */
+  private var lastViewHeight: Int = 0
+  private var lastExtentHeight: Int = 0
+
+  private val viewportListener = ChangeListener { onViewportChanged() }
 
   /**
    * Once set to true, creates and shows the content of this inlay.
@@ -54,6 +75,16 @@
     isOpaque = false
   }
 
+  override fun addNotify() {
+    super.addNotify()
+    observeViewport(parent as? JViewport)
+  }
+
+  override fun removeNotify() {
+    observeViewport(null)
+    super.removeNotify()
+  }
+
   /** To be overridden in implementations; called when the content is first shown. */
   protected abstract fun createConsoleView(): JupyterOutputConsoleView<KeyT>
 
@@ -64,12 +95,17 @@
     if (!needsUpdating(output)) return
     currentData = output
     // Before the console exists the data is only stored; createComponent applies it later.
+    // The scroll position is not touched here: the new height is known only after the next layout,
+    // and onViewportChanged reacts to that.
     console?.setContent(output)
   }
 
   override fun isValidateRoot(): Boolean = false
 
-  override fun dispose() {}
+  override fun dispose() {
+    // The component may be disposed while it is still in the hierarchy.
+    observeViewport(null)
+  }
 
   override fun getPreferredSize(): Dimension {
     val count = getPreferredLinesCount()
@@ -132,4 +168,40 @@
     val data = currentData ?: return
     console.setContent(data)
   }
+
+  /**
+   * Moves the listener from the viewport observed so far to [viewport], or just removes it for null.
+   */
+  private fun observeViewport(viewport: JViewport?) {
+    observedViewport?.removeChangeListener(viewportListener)
+    observedViewport = viewport
+    viewport?.addChangeListener(viewportListener)
+  }
+
+  /**
+   * Follows the end of the output after a resize, and otherwise learns from the new position
+   * whether the reader wants the end to be followed.
+   */
+  private fun onViewportChanged() {
+    val viewport = observedViewport ?: return
+    val viewHeight = height
+    val extentHeight = viewport.extentSize.height
+    val endPosition = viewHeight - extentHeight
+
+    if (viewHeight != lastViewHeight || extentHeight != lastExtentHeight) {
+      // Stored before scrolling, because scrolling notifies this listener again.
+      lastViewHeight = viewHeight
+      lastExtentHeight = extentHeight
+      if (followsEnd && endPosition > 0) {
+        viewport.viewPosition = Point(viewport.viewPosition.x, endPosition)
+      }
+      return
+    }
+
+    // A placeholder has no end worth following, and an output that fits cannot be scrolled.
+    if (console == null || endPosition <= 0) return
+    // While a layout is pending, the viewport itself may move the position to fit a shrinking view.
+    if (!isValid) return
+    followsEnd = viewport.viewPosition.y >= endPosition
+  }
 }
